The perennial search only narrows by what a plant must have. For each category (light, flower colour, heyday, leaf colour, height, location) a user can ask for certain values, but cannot say "anything but white flowers" or "not for full shade". Plants whose search columns list several values can't be ruled out by one of them today. The search should also accept values to exclude per category, and drop any plant that matches one of them. Existing searches that pass no exclusions must return exactly what they return now, in the same order.

Today `searchPerennials` takes six lists of wanted values plus two name fragments and assembles raw SQL. Each list becomes a parenthesised group of `LIKE` tests joined with OR, produced by `buildLikeAnyClause`. Every group is attached with AND to an always-true `_id IS NOT NULL`. The parameter names all start with `include`, and the comment says a row must match at least one value of each non-empty list. Nothing in the method can express the opposite, "a row must match none of these".

That is a real gap, given how the search columns look. Judging from the wildcard matching, columns such as `searchflowercolor` hold several values in one text field. A plant that flowers red and white passes a red filter. A user who wants red but no white cannot get that list today.

I want a second form of `searchPerennials` that takes six exclude lists alongside the six include lists, in the same category order. The present eight-argument method stays and delegates to it with null for every exclude list. Existing calls keep compiling and produce the same SQL. Among them is a test that passes eight arguments. The two overloads differ in arity, so there is no ambiguity for callers.

I considered adding one more list parameter whose entries carry their own category. The file pairs each category with a fixed column name in one place, though, and light criteria deliberately go against the `usage` column. Mirroring the include lists one to one keeps that mapping in a single, visible spot. A caller that already builds six include lists can build six exclude lists the same way.

The heart of the change is how an exclude list turns into SQL. The obvious form, `column NOT LIKE '%x%'` per value joined with AND, has a trap. When the column is NULL, `NOT LIKE` yields NULL, and WHERE treats that as false. A perennial with no `leafcolor` would vanish as soon as the user excludes any leaf colour, even though it matches nothing excluded. So the clause takes the form `AND (column IS NULL OR NOT (term OR term ...))`. The inner OR group is exactly what the include side already produces. That makes "excluded" literally the negation of "would have been included by this list", which is the easiest rule to explain.

To make that sharing real rather than copied, I pull the term-joining loop out of `buildLikeAnyClause` into a private helper. It returns only the OR-joined `LIKE` tests, or an empty string when nothing usable is in the list. `buildLikeAnyClause` then wraps the result as ` AND (...) `, and the new exclude builder wraps it as ` AND (column IS NULL OR NOT (...)) `.

The helper keeps everything the loop does today. A null or empty list gives nothing, and null or empty entries are skipped. Single quotes are doubled. The value `schattig` is compared without wildcards, and every other value gets `%` on both sides. Excluding `schattig` therefore drops only rows whose column is exactly that word, just as including it only keeps such rows. Without this sharing the two sides could quietly drift apart on that special case.

The include output must stay byte-for-byte the same. Today, for `searchflowercolor` with rot, an empty string and blau, the loop builds " AND (" and then appends `searchflowercolor LIKE '%rot%'`. It appends " OR " only once the clause no longer ends with "(", then `searchflowercolor LIKE '%blau%'`, then ") ". The helper decides on " OR " by whether its own terms string is still empty. That is the same decision, since it starts empty exactly where the old clause ended in "(". So the wrapper produces " AND (searchflowercolor LIKE '%rot%' OR searchflowercolor LIKE '%blau%') " as before. A list holding only null or empty entries still adds nothing, which matches the old `endsWith("(") ? ""` fallback.

Here is a worked example. The call includes rot for flower colour, excludes weiss for flower colour, and leaves everything else empty. Under the present lines this cannot be asked, and the closest call gives "... WHERE _id IS NOT NULL AND (searchflowercolor LIKE '%rot%') ". A row with `searchflowercolor` "rot, weiss" comes back. Under the new overload the query continues with " AND (searchflowercolor IS NULL OR NOT (searchflowercolor LIKE '%weiss%')) ". That row is dropped, while a row with just "rot" stays.

A second example covers light. Excluding schattig for light, with no includes, yields " AND (usage IS NULL OR NOT (usage LIKE 'schattig')) ". A row whose `usage` is "halbschattig" survives because the match is exact. A row with `usage` NULL survives too.

The exclude clauses go after all six include clauses and before the two name fragments. The order inside a WHERE made of ANDs does not change the result. I keep the include clauses first so that an eight-argument call builds the same prefix as before. The sort switch and the returned cursor are untouched, so ordering and the caller's duty to close the cursor stay as they are.

There are a few edge cases to state. A value given both to include and to exclude in the same category can never be what lets a row through. If it is the only include value, that category matches no rows at all. I document this rather than silently resolving it, because guessing which one the user meant would hide a contradiction in the request. Exclusions only look at the category columns; the name fragments stay include-only. Quotes in excluded values are doubled just like included ones, because they go through the same helper.

Comments need care. The class header has to mention that a search can rule values out. The comment at the top of the search about ORed values and ANDed lists has to speak of include lists and describe the exclude behaviour. The inline comments in the loop of `buildLikeAnyClause` explained the OR placement and the `schattig` rule. That text moves to the new helper, and the wrapper keeps its own shorter example, which remains accurate.

A test should pin several things. The eight-argument search returns the same rows as before for the existing fixture data. Excluding a flower colour drops a plant whose column lists it among others. A plant with a NULL column is not dropped by an exclusion on that column. Excluding `schattig` leaves "halbschattig" rows in place. A list of only empty strings on the exclude side changes nothing.

@@ -3,9 +3,10 @@
  * writes of the perennial, searchcriteria and favorite tables. The single instance is built when
  * the class loads and opens the database through DatabaseHelper, which creates or upgrades the
  * schema. Search and favorite listings build raw SQL, share one sort preference, and return
- * cursors that the caller must close. The other readers copy rows into objects, arrays or counts
- * and close their cursors. Methods that write are synchronized on the instance, while reads are
- * not.
+ * cursors that the caller must close. A search requires values per category and can also rule
+ * values out per category, dropping every row that matches an excluded value. The other readers
+ * copy rows into objects, arrays or counts and close their cursors. Methods that write are
+ * synchronized on the instance, while reads are not.
  */
 package de.ixdenex.stauden.database;
 
@@ -54,10 +55,46 @@
     ArrayList includeLocationCriteria,
     String germanName,
     String botanicalName) {
+    // Without exclude lists only the include filters and name fragments apply.
+    return searchPerennials(includeLightCriteria,
+                            includeFlowerColorCriteria,
+                            includeHeydayCriteria,
+                            includeLeafColorCriteria,
+                            includeHeightCriteria,
+                            includeLocationCriteria,
+                            null, null, null, null, null, null,
+                            germanName,
+                            botanicalName);
+  }
+
+  /**
+   * Like the search above, but each category also takes a list of values to rule out. A row that
+   * matches any value of a non-empty exclude list is dropped, using the same matching as the
+   * include lists: schattig must equal the column exactly, every other value matches anywhere in
+   * it. A row whose column is null has nothing to exclude and is kept. Null or empty exclude lists
+   * add no filter. The caller owns the returned cursor and must close it.
+   */
+  public final Cursor searchPerennials(
+    ArrayList includeLightCriteria,
+    ArrayList includeFlowerColorCriteria,
+    ArrayList includeHeydayCriteria,
+    ArrayList includeLeafColorCriteria,
+    ArrayList includeHeightCriteria,
+    ArrayList includeLocationCriteria,
+    ArrayList excludeLightCriteria,
+    ArrayList excludeFlowerColorCriteria,
+    ArrayList excludeHeydayCriteria,
+    ArrayList excludeLeafColorCriteria,
+    ArrayList excludeHeightCriteria,
+    ArrayList excludeLocationCriteria,
+    String germanName,
+    String botanicalName) {
 
     // The always-true condition _id IS NOT NULL lets every filter below start with AND without
-    // tracking whether it is the first. Values within one list are ORed, while lists and name
-    // fragments are ANDed, so a row must match at least one value of each non-empty list.
+    // tracking whether it is the first. Values within one include list are ORed, while lists and
+    // name fragments are ANDed, so a row must match at least one value of each non-empty include
+    // list. Each non-empty exclude list then drops every row matching any of its values, so a
+    // value given both to include and to exclude in one category can never let a row through.
     String query = "SELECT _id, germanname, botanicalname, thumbnailurl FROM perennial WHERE _id IS NOT NULL";
     // Light criteria are matched against the usage column.
     query += buildLikeAnyClause("usage", includeLightCriteria);
@@ -66,6 +103,13 @@
     query += buildLikeAnyClause("leafcolor", includeLeafColorCriteria);
     query += buildLikeAnyClause("searchheight", includeHeightCriteria);
     query += buildLikeAnyClause("searchlocation", includeLocationCriteria);
+    // Exclusions use the same columns as the include lists of their category.
+    query += buildNotLikeAnyClause("usage", excludeLightCriteria);
+    query += buildNotLikeAnyClause("searchflowercolor", excludeFlowerColorCriteria);
+    query += buildNotLikeAnyClause("searchheyday", excludeHeydayCriteria);
+    query += buildNotLikeAnyClause("leafcolor", excludeLeafColorCriteria);
+    query += buildNotLikeAnyClause("searchheight", excludeHeightCriteria);
+    query += buildNotLikeAnyClause("searchlocation", excludeLocationCriteria);
     query += buildLikeClause("germanname", germanName);
     query += buildLikeClause("botanicalname", botanicalName);
 
@@ -384,31 +428,57 @@
    */
   private static String buildLikeAnyClause(String column, ArrayList values) {
     String clause = "";
+    String terms = buildLikeTerms(column, values);
+    // Null and empty values are skipped; when all are, the list adds no filter.
+    if (!terms.equals(""))
+      clause = " AND (" + terms + ") ";
+    return clause;
+  }
+
+  /**
+   * Builds one AND group that rules out every listed value. For example, searchflowercolor with
+   * rot and blau gives " AND (searchflowercolor IS NULL OR NOT (searchflowercolor LIKE '%rot%' OR
+   * searchflowercolor LIKE '%blau%')) ". The IS NULL test keeps rows whose column is null, which
+   * NOT LIKE alone would drop because it yields null for them. Null and empty values are skipped;
+   * when all are, the list adds no filter.
+   */
+  private static String buildNotLikeAnyClause(String column, ArrayList values) {
+    String clause = "";
+    String terms = buildLikeTerms(column, values);
+    if (!terms.equals(""))
+      clause = " AND (" + column + " IS NULL OR NOT (" + terms + ")) ";
+    return clause;
+  }
+
+  /**
+   * Joins one LIKE test per usable value with OR, or returns an empty string when the list is
+   * null, empty or holds only null and empty values. Include and exclude groups share this, so
+   * both sides match values the same way.
+   */
+  private static String buildLikeTerms(String column, ArrayList values) {
+    String terms = "";
     if (!(values == null || values.size() == 0)) {
-      clause += " AND (";
       for (int i = 0; i < values.size(); i++) {
         CharSequence value = (CharSequence) values.get(i);
         if (!(value == null || value.equals(""))) {
           // quotes are doubled so the value stays inside the SQL string literal
           String escaped = value.toString().replace("'", "''");
-          // A clause that still ends in the opening parenthesis has no term yet, so only the
-          // second and later terms are preceded by OR.
-          if (!clause.endsWith("("))
-            clause += " OR ";
-          clause += column;
-          clause += " LIKE ";
+          // Terms that are still empty have no test yet, so only the second and later tests are
+          // preceded by OR.
+          if (!terms.equals(""))
+            terms += " OR ";
+          terms += column;
+          terms += " LIKE ";
           // Only the value schattig is compared without wildcards and must match the column
           // exactly; every other value matches anywhere in the column text.
           if (value.equals("schattig"))
-            clause += "'" + escaped + "'";
+            terms += "'" + escaped + "'";
           else
-            clause += "'%" + escaped + "%'";
+            terms += "'%" + escaped + "%'";
         }
       }
-      // Null and empty values are skipped; when all are, the list adds no filter.
-      clause = clause.endsWith("(") ? "" : clause + ") ";
-    }
-    return clause;
+    }
+    return terms;
   }
 
 }
